Let callers leave out the status, type and search filters when they query lists. Coupons, newcomer packs, package orders, member and POS push records, and points recharge orders all demand a filter string today, and the goods list demands a goodsStatus even though its category and keyword may already be null. A screen that wants unfiltered rows has no way to ask for them. Passing null for any of these filters should send the request without that key. Calls that pass a value today must compile and send exactly what they send now.

Seven list queries here carry something that is plainly a filter: couponStatus and runStatus on getCouponList, packType on getNewerPresentPacks, payStatus on getPackageOrders, goodsStatus on getGoodsList, searchId on getMemberPushRecords and getPosPushRecords, and orderStatus on getUmeRechargeRecords. Every one of these is declared as a plain String, so Kotlin code has to supply some text for it. There is no way to say that the list should not be narrowed on that key.

The limit comes from the Kotlin type and not from Retrofit. A Query parameter whose argument is null is simply skipped when Retrofit builds the URL, so the library already has exactly the meaning I want. What blocks it is that a Kotlin caller cannot pass null where String is declared. A caller that wants everything would have to invent a value and hope the server reads it as no filter, and nothing in these declarations names such a value.

The file already holds the pattern to follow. In getGoodsList, categoryId and keyWord are declared String?, so a caller can list goods without a category or a keyword. The goodsStatus parameter two lines further down is a String, so the same call still forces a status. I read that as an unfinished version of the same idea, and bringing the other filters to the same shape makes the interface consistent instead of adding a second convention.

Take getCouponList("1", "2", 20, 1, "p"). Under the present lines the query is couponStatus=1, runStatus=2, pageSize=20, pageNo=1 and plateform=p. After the change the same call yields the same five pairs in the same order, because neither the annotations nor the parameter order move. The new possibility is getCouponList(null, "2", 20, 1, "p"), which does not compile today and afterwards sends runStatus=2, pageSize=20, pageNo=1 and plateform=p, with no couponStatus key at all.

The recharge list behaves the same way with its own paging key. Today getUmeRechargeRecords("b1", "1", 1, 20) sends braId=b1, orderStatus=1, pageNum=1 and pageSize=20, and it continues to do so. With null in the second position only braId, pageNum and pageSize go out. I leave the pageNum spelling alone, since the header comment already records it as the exception and the server presumably depends on it.

I considered adding separate methods for the unfiltered lists. Each would repeat the path and the response type of an existing method, and getCouponList alone would need several variants to cover its two independent filters. Making the existing parameters nullable covers each combination with one declaration, and it keeps one method per request where there is one now.

I also considered giving the filters a null default. Most of them sit before required paging values, so a default would only help callers who name their arguments, and getGoodsList does not do this for its two nullable filters. An explicit null also makes the choice to drop a filter visible at the call site. I prefer to stay with that precedent and require the argument.

Compatibility is the main reason this is cheap. A String argument is acceptable wherever String? is expected, so existing calls keep compiling. On the JVM both are java.lang.String, so the method signatures do not change either. I know that MemberRepository creates the service from MemberApi::class.java, and that line is unaffected. Any wrapper methods there that take the filters as String will probably continue to do so until a screen needs null, and widening them is a separate step.

I do not make every string nullable. In these methods braId stays required, and so does plateform on the coupon list, because they read as the scope of the request and not as a way to narrow it. The paging values also stay required. Loosening those would let a caller drop something the server probably insists on, and the need here is only about filters.

One thing the types cannot settle is how the server answers when a key is absent. The interface can promise that the key is not sent, and I word the comments that way instead of promising that every row comes back. Whether each endpoint treats a missing status or searchId as no filter still has to be checked against the service before a screen relies on it. Calls that supply a value carry no such risk, since their requests are identical.

Some comments need to move with the signatures. The one on getCouponList says it sends five query values, which stops being true once a filter can be omitted, so it becomes up to five. The advice that pageSize comes before pageNo stays, because positional callers still need it. The comment on getMemberCountByCondition says both push-record queries send searchId, and that should now say they send it when one is given.

The nullable type alone does not tell a reader what null means, so I document it in two places. The header states the general rule for nullable list filters, and each affected method names its own optional keys alongside its parameters, in the language its comment already uses. For getGoodsList I also point out that goodsStatus sits between pageNo and pageSize, because a positional caller passing null has to put it in the fourth place. The method getPosPushRecords has no comment at present and gets one, since its searchId follows the same rule.

A test should look at the outgoing URL instead of the response. An OkHttp interceptor that captures the request and returns a canned reply would do, and it works for the methods whose annotation holds a full URL as well as for the relative ones. For each of the seven methods it should check that a null filter leaves its key out of the query parameter names entirely, and that the remaining keys keep their values.

The same test should pin the unchanged side: with every filter supplied, the full query string equals what is sent now. For the coupon list I would cover each filter null on its own and both null together, because they are independent and a mix-up between them would be easy to miss. For the goods list, a call with all three filters null should leave only pageNo and pageSize.

@@ -7,7 +7,9 @@
  * converter for those envelope types. An annotation holding a full URL overrides the Retrofit base
  * URL, a relative path resolves against it, and the one path starting with a slash resolves from
  * the host root, dropping any path in the base URL. List endpoints page with pageNo and pageSize
- * query values, except getUmeRechargeRecords, which sends pageNum.
+ * query values, except getUmeRechargeRecords, which sends pageNum. A list filter declared nullable
+ * is optional: when it is null, Retrofit leaves its key out of the URL and the request carries no
+ * such filter. Callers pass null explicitly, as no filter has a default value.
  */
 package com.braranor.memberCenter.data.api
 
@@ -234,15 +236,25 @@
     ): Observable<BaseResp<IntegralConsumeRuleData>>
 
     /**
-     * Sends five query values matched by key, so their order in the URL does not matter. A
+     * Sends up to five query values matched by key, so their order in the URL does not matter. A
      * positional caller must still follow the declaration, where pageSize comes before pageNo:
      * getCouponList(a, b, 20, 1, p) asks for page 1 with 20 rows. The platform key is spelled
      * plateform here and is sent exactly as written.
+     *
+     * couponStatus and runStatus are independent filters. Either one, or both, may be null, and a
+     * null filter is not sent: getCouponList(null, b, 20, 1, p) filters by runStatus alone.
+     *
+     * @param couponStatus value for the couponStatus filter, or null to send no such filter
+     * @param runStatus value for the runStatus filter, or null to send no such filter
+     * @param pageSize number of rows per page
+     * @param pageNo page to fetch
+     * @param plateform platform value, always sent
+     * @return [Observable] carrying the coupon list data
      */
     @GET("http://api.memberhost.example/public/service/coupon/list")
     fun getCouponList(
-        @Query(value = "couponStatus") couponStatus: String,
-        @Query(value="runStatus") runStatus: String,
+        @Query(value = "couponStatus") couponStatus: String?,
+        @Query(value="runStatus") runStatus: String?,
         @Query(value = "pageSize") pageSize: Int,
         @Query(value = "pageNo") pageNo: Int,
         @Query(value = "plateform") plateform: String
@@ -329,11 +341,19 @@
 
     /**
      * 获取新人礼包
+     *
+     * packType 是可选筛选条件，为 null 时请求中不带该参数。
+     *
+     * @param braId 请求中的 braId 值，必填
+     * @param packType 礼包类型，为 null 时不按类型筛选
+     * @param pageNo 页码
+     * @param pageSize 每页条数
+     * @return [Observable]，包含新人礼包数据
      */
     @GET("http://api.memberhost.example/public/service/novice/pack/list")
     fun getNewerPresentPacks(
         @Query(value = "braId") braId: String,
-        @Query(value = "packType") packType: String,
+        @Query(value = "packType") packType: String?,
         @Query(value = "pageNo") pageNo: Int,
         @Query(value = "pageSize") pageSize: Int
     ): Observable<BaseResp<NewerPresentInfoData>>
@@ -361,11 +381,17 @@
 
     /**
      * 获取套餐订单
+     *
+     * payStatus 是可选筛选条件，为 null 时请求中只带 braId。
+     *
+     * @param braId 请求中的 braId 值，必填
+     * @param payStatus 支付状态，为 null 时不按支付状态筛选
+     * @return [Observable]，包含套餐订单数据
      */
     @GET("http://api.memberhost.example/public/service/ume/package/order/list/")
     fun getPackageOrders(
         @Query(value = "braId") braId: String,
-        @Query(value = "payStatus") payStatus: String
+        @Query(value = "payStatus") payStatus: String?
     ): Observable<BaseResp<PackageOrderListReq>>
 
     /**
@@ -395,13 +421,23 @@
 
     /**
      * 获取产品列表
+     *
+     * categoryId、keyWord 和 goodsStatus 都是可选筛选条件，为 null 时请求中不带对应参数。
+     * 按位置传参时注意，goodsStatus 位于 pageNo 和 pageSize 之间。
+     *
+     * @param categoryId 分类，为 null 时不按分类筛选
+     * @param keyWord 关键字，为 null 时不按关键字筛选
+     * @param pageNo 页码
+     * @param goodsStatus 产品状态，为 null 时不按状态筛选
+     * @param pageSize 每页条数
+     * @return [Observable]，包含产品列表数据
      */
     @GET("v1/ume/pos/app/website/goodsList")
     fun getGoodsList(
         @Query(value = "categoryId") categoryId: String?,
         @Query(value = "keyWord") keyWord: String?,
         @Query(value = "pageNo") pageNo: Int,
-        @Query(value = "goodsStatus") goodsStatus: String,
+        @Query(value = "goodsStatus") goodsStatus: String?,
         @Query(value = "pageSize") pageSize: Int
     ): Observable<BaseCommonListResp<ProductInfo>>
 
@@ -416,19 +452,38 @@
 
     /**
      * 查询会员推送列表
+     *
+     * searchId 是可选筛选条件，为 null 时请求中不带该参数。
+     *
+     * @param braId 请求中的 braId 值，必填
+     * @param searchId 筛选条件的 searchId，为 null 时不按筛选条件查询
+     * @param pageNo 页码
+     * @param pageSize 每页条数
+     * @return [Observable]，包含会员推送记录
      */
     @GET("qrcode/meal/member/push/list")
     fun getMemberPushRecords(
         @Query("braId") braId: String,
-        @Query("searchId") searchId: String,
+        @Query("searchId") searchId: String?,
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int
     ): Observable<BaseResp<ListData<PushRecordInfo>>>
 
+    /**
+     * 查询 POS 推送列表
+     *
+     * 参数与 getMemberPushRecords 相同，searchId 为 null 时请求中同样不带该参数。
+     *
+     * @param braId 请求中的 braId 值，必填
+     * @param searchId 筛选条件的 searchId，为 null 时不按筛选条件查询
+     * @param pageNo 页码
+     * @param pageSize 每页条数
+     * @return [Observable]，包含 POS 推送记录
+     */
     @GET("v1/ume/pos/app/push/getMemberPushList")
     fun getPosPushRecords(
         @Query("braId") braId: String,
-        @Query("searchId") searchId: String,
+        @Query("searchId") searchId: String?,
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int
     ): Observable<BaseResp<ListData<POSPushRecordInfo>>>
@@ -436,7 +491,7 @@
     /**
      * Despite the wording of its path, the declared data is a single Int, a count rather than a
      * member list. searchId is the same key that deleteFilterCondition puts in its path and that
-     * both push-record queries send.
+     * both push-record queries send when one is given. Here it is required.
      */
     @GET("http://api.memberhost.example/public/service/push/getMemberListByCondition")
     fun getMemberCountByCondition(@Query("searchId") searchId: String): Observable<BaseResp<Int>>
@@ -528,11 +583,19 @@
 
     /**
      * 获取充值记录
+     *
+     * orderStatus 是可选筛选条件，为 null 时请求中不带该参数。
+     *
+     * @param braId 请求中的 braId 值，必填
+     * @param orderStatus 订单状态，为 null 时不按订单状态筛选
+     * @param pageNum 页码，参数名为 pageNum 而不是 pageNo
+     * @param pageSize 每页条数
+     * @return [Observable]，包含充值记录
      */
     @GET("http://api.memberhost.example/public/service/ume/integral/order/list")
     fun getUmeRechargeRecords(
         @Query(value = "braId") braId: String,
-        @Query(value = "orderStatus") orderStatus: String,
+        @Query(value = "orderStatus") orderStatus: String?,
         @Query(value = "pageNum") pageNum: Int,
         @Query(value = "pageSize") pageSize: Int
     ): Observable<BaseResp<ListData<UmeRechargeRecordInfo>>>
